A user's `balanceSent` flag is meant to say whether the current balance was already sent in this session, but nothing ties it to the session. Once it is true, it stays true when the same `User` object is given a different `sessionId`, so the new session looks as if its balance had already gone out and the send can be skipped. The flag should be false again as soon as the user moves to another session, and should survive assigning the same session id again. Constructing users, stored columns and existing callers must keep working as they do.

The comment on `balanceSent` describes it as whether the current balance was already sent in this session, so its meaning depends on `sessionId`. In the code the two are unrelated. `balanceSent` is a plain `var` that starts as false, and `sessionId` is a plain `var` declared in the constructor with a generated setter. Assigning a new session stores the number and does nothing else, so the flag keeps whatever the previous session left in it.

Take a `User` whose `sessionId` is 7 and whose `balanceSent` was set to true after a send. Today, assigning 8 to `sessionId` leaves `balanceSent` at true, so any check of the flag concludes that session 8 has already sent its balance. With the new setter, the same assignment compares 8 with the stored 7, finds them different, sets `balanceSent` to false and then stores 8. The flag then tells the truth about session 8.

The other input worth checking is a repeated assignment of the same value. If `sessionId` is 7, `balanceSent` is true and something assigns 7 again, the session has not changed and the balance must not be sent twice. An unconditional reset would get this wrong, so the setter clears the flag only when the incoming value differs from the field. `balanceSent` then stays true, as it does now.

The reset could instead be left to whichever code starts a session, and some of that code may already do it; that still has to be checked. Even so, every place that assigns `sessionId` would have to remember a second assignment, and forgetting it fails silently. The rule follows from what the flag means, so I want it in the class that owns both values. A caller that also resets the flag by hand just writes false over false. I also considered remembering the session id for which the balance was sent and deriving the flag from it, but `sessionId` is nullable, so null could not double as "never sent" and a second marker would be needed. The setter is smaller and leaves `balanceSent` an ordinary `var`.

A property declared in a Kotlin primary constructor cannot have a custom setter. `sessionId` therefore becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. The parameter keeps its place, its name and its null default, so both named and positional construction still work. This matters because the header comment says `fromRecords` passes the columns to the constructor by position. Code elsewhere also builds users with named arguments and assigns `sessionId` afterwards, and both forms still compile.

A property initialiser writes the backing field directly and does not run the setter. Constructing a user with a session id therefore never touches the flag, which starts as false anyway. That agrees with the header comment, which says a user read from the table starts with `balanceSent` set to false. It also means that after a reload the flag does not remember a send made earlier in the same session. Fixing that would need a new stored column, so I leave it alone.

Null counts as a session value like any other. Going from 7 to null clears the flag, and so does going from null to 8. One consequence is that a user who goes from 7 to null and back to 7 has the flag cleared, because the setter compares only with the value it currently holds. I accept that: leaving a session ends what the flag describes. Order matters too. Code that sets `balanceSent` to true and only then assigns the new session id will lose the mark, so the session has to be assigned first. That is probably the natural order already, and I state the rule in the property's comment.

A test should pin down three cases on one object: with `sessionId` 7 and the flag true, assigning 7 keeps it true, assigning 8 makes it false, and assigning null makes it false. A fourth check should construct a user with a session id and expect that id to be readable and the flag to be false.

@@ -3,7 +3,9 @@
  * of columns(). fromRecords reads the columns back by name and passes them to the constructor by
  * position, so a new field needs an entry in params, in columns() and in fromRecords, in
  * constructor order for the last. balanceSent is not in params, so a user read from the table
- * starts with it set to false.
+ * starts with it set to false. It describes a single session, so the sessionId setter clears it
+ * when the session changes. For that setter sessionId is declared in the class body, but it is
+ * still a constructor parameter in its usual position.
  */
 package app.model
 
@@ -20,12 +22,15 @@
 /**
  * A row of the users table. newUser is the isDefaultUser column: the user made for the device id,
  * which a later user id renames instead of replacing.
+ *
+ * The sessionId parameter is the session the user starts with, or null for none. It fills the
+ * property of the same name without running its setter.
  */
 class User(
     override var id: Long = -1,
     var projectId: Long,
     var level: Int = 1,
-    var sessionId: Long? = null,
+    sessionId: Long? = null,
     var userId: String? = null,
     var previousUserId: String? = null,
     var lastForegroundTime: Long? = null,
@@ -34,8 +39,24 @@
     var isResourceAggregationEnable: Boolean = false
 ) : Entity() {
 
-    /** Whether the current balance was already sent in this session; kept in memory only. */
+    /**
+     * Whether the current balance was already sent in the session given by sessionId; kept in
+     * memory only. It goes back to false when sessionId changes.
+     */
     var balanceSent = false
+
+    /**
+     * The current session, or null for none. Assigning a different value, null included, clears
+     * balanceSent, because the new session has not sent a balance yet. Assigning the same value
+     * again leaves balanceSent alone. Assign the session before marking its balance as sent.
+     */
+    var sessionId: Long? = sessionId
+        set(value) {
+            if (value != field) {
+                balanceSent = false
+            }
+            field = value
+        }
 
     /**
      * These read other fields: isRegistered returns newUser, displayName returns userId, and
